Dragging the blue glove in level 73 is unreliable. A tap on the blue glove only counts when the finger lifts at exactly the same raw position it went down at, so a slightly shaky tap does nothing. A drag that happens to end back at its starting point counts as a tap and costs points. The glove can also be dragged right off the play area, where the player cannot get it back. The drag should follow normal platform behaviour: small tremors still tap, real drags never do, and the glove stays inside its container.

Today the touch listener on the blue glove records the raw screen position and the left and top margins at ACTION_DOWN. On ACTION_MOVE it shifts the margins by the rounded distance from that start. On ACTION_UP it calls performClick only when both raw coordinates equal the starting ones exactly. Because the listener returns true for everything, the view's own click handling never runs, so that equality test is the only route to onclickLosePoints.

The exact float comparison is the first weakness. Fingers are not still. A tap that drifts by a single pixel between down and up fails the test, and the glove simply ignores it. The platform already gives a tolerance for this, the scaled touch slop from ViewConfiguration, and the listener should use it. A gesture stays a tap until the finger moves beyond the slop on either axis, and it becomes a drag from then on.

The second weakness is in the opposite direction. The test compares only the end position with the start, not the path, so a real drag can count as a tap. It gets worse because of how ACTION_MOVE is written. When dx is exactly zero, the code keeps layoutParams.leftMargin, which is whatever the previous move set, instead of the starting margin. Take a left margin of 50 and a finger going from x 200 to 230 and back to 200. Under the present lines the margin becomes 80 at 230, then stays 80 at 200 because dx is zero. On lift, the raw position equals the start, so performClick fires and the player loses points for a glove that was visibly dragged and left 30 pixels to the right. With the new lines the move to 230 passes the slop and sets a dragging flag. The margin is recomputed from the start every time, so it returns to 50 at 200, and on lift no click happens because the flag is set.

For this I keep a boolean in the listener. It is reset at ACTION_DOWN and set the first time the offset exceeds touchSlop on either axis. ACTION_UP clicks only when it is still false. I also add an ACTION_CANCEL case that clears the flag. A cancelled gesture should never click, and clearing it there keeps the state tidy, although the next ACTION_DOWN resets it anyway. While the gesture is still inside the slop, ACTION_MOVE breaks out of the switch without touching the margins. The glove stays put during a shaky tap instead of twitching.

When the finger finally leaves the slop, the glove catches up with it in one step of roughly the slop distance. That is because the offset is still measured from the original down position rather than from the point where the drag was recognised. I prefer this to re-basing the start at that point. The glove then stays under the same spot of the finger it was touched at, which is how dragging normally feels, and the jump is only a few pixels.

I also drop the dx != 0 and dy != 0 guards completely. Their only effect was the stale-margin case above. Computing both margins directly from startMarginLeft and startMarginTop on every move is simpler and always correct. While doing that I flip the sign of dx and dy to current minus start. The margin then becomes start plus offset, which reads more naturally than start minus round(start minus current). The existing example comment is rewritten to match: 200 to 230 now gives a dx of 30 and a margin of 80. Math.round of a negative half differs by one pixel from the negated rounding of the positive half, which is not noticeable.

The third weakness is that nothing bounds the margins. A quick swipe can push the blue glove past the edge of the layout. In a FrameLayout a child with a large left margin can end up partly or completely outside the visible area, and the player cannot grab it again. The level's hint asks the player to drag the blue glove aside, not to throw it away. Keeping the glove inside the parent belongs to the same job of making this drag behave.

I clamp the offset rather than the margin itself. At ACTION_DOWN I read the view's current left, top, right and bottom and the parent's size and padding. From those I work out how far the view may move in each direction: minDx is the parent's left padding minus the view's left, maxDx is the parent's width minus its right padding minus the view's right, and likewise for y. Clamping the offset works without knowing which gravity the layout file gives the glove. For the default top-left gravity and for centred gravity, a change of one in leftMargin moves the child by one pixel, so a position-based range maps directly onto the margin change. That is probably how the layout is set up, since the present code already moves the glove by writing only the left and top margins. I would still check it against the level73 layout file.

There is one edge case in the bounds. If the glove already sticks out of its parent when it is touched, for example because the layout puts it partly off screen, the raw range would exclude zero, and the first move would snap the glove inside. To avoid that I take the minimum of zero and the lower bound and the maximum of zero and the upper bound. The starting position is then always allowed, and the glove can only be moved back inwards, never further out. The same rule covers a glove wider than its parent.

As a worked example, take a parent 480 pixels wide with no padding and a glove spanning left 50 to right 150. That gives minDx of -50 and maxDx of 330. A finger that travels 500 pixels to the right now leaves the left margin at 50 plus 330, which is 380, with the glove's right edge on the parent's edge. Under the present lines it would be 550, with the glove entirely off the parent.

Reading the bounds at ACTION_DOWN rather than on every move is deliberate. During a drag the view's left and top change with each setLayoutParams, so they must be taken before the first move, together with the starting margins they belong to. The cast to ViewGroup is safe, because the listener already casts the layout params to FrameLayout.LayoutParams and so already assumes a FrameLayout parent. The clamp itself is a small private helper in the anonymous listener, since nothing else in the class needs it. The file needs imports for ViewConfiguration and ViewGroup.

Nothing changes for the yellow glove or for which listeners are attached in prepareLevel. A clean tap on the blue glove still reaches onclickLosePoints through performClick, and the right and bottom margins are still passed back unchanged. The class comment describes the old exact-match tap rule and the listener's doc comment says nothing about the tap rule, so I rewrite them to describe the slop, the dragging flag and the clamping.

A test should pin these cases down. Down and up with a one-pixel drift performs a click. A drag beyond the slop that returns to its start performs no click and restores the starting margins. Margins stay unchanged while the finger is inside the slop. The offset is clamped at each edge of the parent, and a glove starting outside the bounds does not jump on its first move. ACTION_CANCEL never clicks.

@@ -1,14 +1,17 @@
 /*
  * Shows a yellow glove under a blue glove. Tapping the yellow glove runs onclickWinLevel, and
  * tapping the blue one runs onclickLosePoints. The blue glove also carries dragDropListener, which
- * moves it by rewriting its FrameLayout margins so the yellow glove can be uncovered. That
- * listener turns a touch that ends where it began back into a click.
+ * moves it by rewriting its FrameLayout margins so the yellow glove can be uncovered, keeping it
+ * inside its parent. That listener turns a touch that never strays beyond the platform touch slop
+ * back into a click.
  */
 package com.fenvadex.chundan;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,7 +72,9 @@
 	/**
 	 * Keeps the raw screen position and margins captured at ACTION_DOWN, and ACTION_MOVE offsets
 	 * from those starting values rather than from the previous move, so rounding does not build
-	 * up. The cast requires the dragged view's parent to be a FrameLayout.
+	 * up. The gesture counts as a tap until the finger leaves the touch slop, and as a drag from
+	 * then on. The offsets are clamped so the view stays within its parent's padding. The cast
+	 * requires the dragged view's parent to be a FrameLayout.
 	 */
 	View.OnTouchListener dragDropListener = new View.OnTouchListener() {
 		
@@ -77,6 +82,15 @@
 		float yStart;
 		int startMarginLeft;
 		int startMarginTop;
+		// How far the view may move from its starting position in each direction and still lie
+		// inside its parent's padding.
+		int minDx;
+		int maxDx;
+		int minDy;
+		int maxDy;
+		int touchSlop;
+		// Set once the finger leaves the touch slop; from then on the gesture can no longer be a tap.
+		boolean dragging;
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -88,6 +102,16 @@
 					yStart=event.getRawY();
 					startMarginLeft=layoutParams.leftMargin;
 					startMarginTop=layoutParams.topMargin;
+					dragging=false;
+					touchSlop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					
+					// The range always includes zero, so a glove that already sticks out of its
+					// parent does not jump when touched; it can only be moved back inwards.
+					ViewGroup parent=(ViewGroup)v.getParent();
+					minDx=Math.min(0, parent.getPaddingLeft()-v.getLeft());
+					maxDx=Math.max(0, parent.getWidth()-parent.getPaddingRight()-v.getRight());
+					minDy=Math.min(0, parent.getPaddingTop()-v.getTop());
+					maxDy=Math.max(0, parent.getHeight()-parent.getPaddingBottom()-v.getBottom());
 					
 				break;
 				
@@ -95,40 +119,55 @@
 					float currentX=event.getRawX();
 					float currentY=event.getRawY();
 					
-					// The new margin is start minus round(start - current), so the view follows
-					// the finger: a left margin of 50 with the finger moving from x 200 to 230
-					// gives dx of -30 and a new left margin of 80.
-					float dx=xStart-currentX;
-					float dy=yStart-currentY;
+					// The view follows the finger from where it went down: a left margin of 50
+					// with the finger moving from x 200 to 230 gives dx of 30 and a new left
+					// margin of 80. The offset is always taken from the starting values, so a
+					// finger brought back to its starting point restores the starting margins.
+					float dx=currentX-xStart;
+					float dy=currentY-yStart;
 					
-					int newMarginLeft=layoutParams.leftMargin;
-					int newMarginTop=layoutParams.topMargin;
+					// Until the finger leaves the touch slop the gesture may still be a tap, so
+					// the glove stays where it is.
+					if(!dragging){
+						if(Math.abs(dx)<=touchSlop && Math.abs(dy)<=touchSlop)
+							break;
+						dragging=true;
+					}
+					
+					// Each offset is clamped so the glove never leaves its parent.
+					int newMarginLeft=startMarginLeft+clamp(Math.round(dx), minDx, maxDx);
+					int newMarginTop=startMarginTop+clamp(Math.round(dy), minDy, maxDy);
 					// The right and bottom margins are read here only to be passed back unchanged
 					// to setMargins.
 					int newMarginRight=layoutParams.rightMargin;
 					int newMarginDown=layoutParams.bottomMargin;
-					
-					if(dx!=0){
-						newMarginLeft=startMarginLeft-Math.round(dx);
-					}
-			        if(dy!=0){
-						newMarginTop=startMarginTop-Math.round(dy);
-					}
 					
 					layoutParams.setMargins(newMarginLeft, newMarginTop, newMarginRight, newMarginDown);
 					v.setLayoutParams(layoutParams);
 				
 				break;
 				
-				// A finger lifted where it went down is a tap, which goes to the click listener.
+				// A finger lifted before the gesture became a drag is a tap, which goes to the
+				// click listener.
 				case MotionEvent.ACTION_UP:
-					// The match is exact on float positions, so any movement at all between down
-					// and up means no click is performed.
-					if(event.getRawX()==xStart && event.getRawY()==yStart)
+					// A finger that trembles within the touch slop still taps, while one that
+					// was dragged never does, even if it comes back to where it went down.
+					if(!dragging)
 						v.performClick();
+					dragging=false;
+				break;
+				
+				// A gesture taken over by a parent is never a tap; the glove stays wherever it
+				// was left.
+				case MotionEvent.ACTION_CANCEL:
+					dragging=false;
 				break;
 			}
 			return true;
+		}
+		
+		private int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	};
 
